When any icon file fails to load, the icon manager leaves that icon and every icon declared after it as null, and only prints a message. Screens that draw or list icons then get nothing, or fail outright when code draws a null image. Callers should be able to ask for a lenient set of icons: every icon that could not be loaded is replaced by a blank image of the usual icon size, so nothing is null after construction. Code that creates the manager the way it does today must keep today's behaviour.

The constructor loads thirty PNG files from the resources in declaration order, all inside one try. The first createImage call that throws ends the sequence. The catch prints "Erro ao criar imagens: " followed by the exception and then returns normally. The object is therefore always built, but any field at or after the failing file is null. Callers do not check for that. The midlet reads fields such as imagens.ACCEPTED or imagens.ENTRAR into an Image variable and appends others, like imagens.CAFE, to a ChoiceGroup. A null there probably means a missing icon at best, and a NullPointerException wherever such an image is drawn with Graphics.

A concrete case: suppose "/icones/info.png" is missing from the jar. Today ACCEPTED through HOMELOCK hold images, and INFO, LIGADO, LOCK and everything down to CAFE stay null. A missing "/icones/accepted.png" leaves all thirty fields null. The only trace is the printed line.

What I want is an opt-in substitute. A new constructor takes a boolean usarSubstituto. The existing no-argument constructor delegates to it with false, so new GerenciarImagens() behaves exactly as now, null fields included. With true, after the try/catch, a private method fills every field that is still null with a single shared blank image. In the info.png case, INFO through CAFE all end up holding that placeholder, while the earlier fields keep their real icons.

I considered splitting the try so that each file loads on its own. That would change thirty lines and the failure semantics for every existing caller, which is more than the need. It also still leaves null fields, which is the actual hazard. Deriving a placeholder afterwards leaves the loading code untouched and gives callers a guarantee they can rely on.

The placeholder should look like an icon slot rather than a random size. If ACCEPTED loaded, the placeholder takes its width and height. ACCEPTED is the first file in the sequence, so it is the icon most likely to be present whenever anything loaded at all. If ACCEPTED is null too, the whole load failed, and I fall back to a new private constant TAMANHO_SUBSTITUTO of 16 for both sides. Image.createImage(width, height) gives a mutable image filled with white. I wrap it in Image.createImage(Image), which returns an immutable copy, so the placeholder behaves like the loaded icons when appended to a ChoiceGroup. One instance is shared by all missing fields, which is safe because it is immutable. Sizes taken from a loaded image are positive, and the constant is positive, so the creation calls cannot reject the dimensions.

Edge cases: if nothing fails, every field is non-null before the fill step runs, so the method changes nothing. The fill runs after the catch, so it covers both a thrown exception and the normal path. It only replaces nulls, never a real icon. The printed error message stays as it is, so the failure is still reported even when a substitute is used.

Some comments become false and need mending. The field note says every field is null until the constructor assigns it; it should say that with the substitute option none remains null. The comment inside the try says the failing field "and all later fields stay null"; it needs a qualifier. The constructor documentation should describe both forms. No caller changes, and no field name or path changes.

A test should pin down three things. With the no-argument constructor and a missing file, the later fields are still null. With true and the same missing file, no field is null, the missing ones are the same object, and that object's width and height equal those of ACCEPTED. With every file missing, the placeholder is 16 by 16.

@@ -10,7 +10,8 @@
 public class GerenciarImagens 
 {	
     /**
-     * Every field is null until the constructor assigns it.
+     * Every field is null until the constructor assigns it. When a substitute is requested, no
+     * field is left null after construction.
      */
     public Image ACCEPTED;
     public Image ADD;
@@ -43,14 +44,26 @@
     public Image NEGATIVO;
     public Image CAFE;
 
+    private static final int TAMANHO_SUBSTITUTO = 16;
+
 	/**
 	 * Files load in declaration order; paths starting with a slash resolve from the root of the
-	 * application's resources.
+	 * application's resources. Icons that fail to load stay null.
 	 */
 	public GerenciarImagens ()
 	{
+		this ( false );
+	}
+
+	/**
+	 * Same as the constructor without arguments, but when usarSubstituto is true every icon that
+	 * failed to load gets a shared blank image of the usual icon size instead of staying null.
+	 */
+	public GerenciarImagens ( boolean usarSubstituto )
+	{
 		// One try covers every load, so the first file that fails ends the sequence: icons before
-		// it keep their images, while it and all later fields stay null.
+		// it keep their images, while it and all later fields stay null unless a substitute is
+		// requested.
 		try
 		{
 			ACCEPTED = Image.createImage ( "/icones/accepted.png" );
@@ -90,5 +103,58 @@
 				// meet null fields.
 				System.out.println("Erro ao criar imagens: "+e.toString());
 			}			 
+
+		if ( usarSubstituto )
+		{
+			preencherFaltantes ();
+		}
+	}
+
+	/**
+	 * Gives every icon that is still null one shared blank image. Its size follows ACCEPTED;
+	 * if even that one failed, TAMANHO_SUBSTITUTO is used for both sides.
+	 */
+	private void preencherFaltantes ()
+	{
+		int largura = TAMANHO_SUBSTITUTO;
+		int altura = TAMANHO_SUBSTITUTO;
+		if ( ACCEPTED != null )
+		{
+			largura = ACCEPTED.getWidth ();
+			altura = ACCEPTED.getHeight ();
+		}
+		// The blank mutable image is copied into an immutable one, like the loaded icons.
+		Image substituto = Image.createImage ( Image.createImage ( largura, altura ) );
+
+		if ( ACCEPTED == null ) ACCEPTED = substituto;
+		if ( ADD == null ) ADD = substituto;
+		if ( ATTENTION == null ) ATTENTION = substituto;
+		if ( CANCEL == null ) CANCEL = substituto;
+		if ( CORACAO == null ) CORACAO = substituto;
+		if ( DESLIGADO == null ) DESLIGADO = substituto;
+		if ( ERROR == null ) ERROR = substituto;
+		if ( HOME == null ) HOME = substituto;
+		if ( HOMELOCK == null ) HOMELOCK = substituto;
+		if ( INFO == null ) INFO = substituto;
+		if ( LIGADO == null ) LIGADO = substituto;
+		if ( LOCK == null ) LOCK = substituto;
+		if ( LOGGOFF == null ) LOGGOFF = substituto;
+		if ( MOVIE == null ) MOVIE = substituto;
+		if ( NOTA == null ) NOTA = substituto;
+		if ( PICTURE == null ) PICTURE = substituto;
+		if ( RELOGIO == null ) RELOGIO = substituto;
+		if ( SOUND == null ) SOUND = substituto;
+		if ( WARNING == null ) WARNING = substituto;
+		if ( UNLOCK == null ) UNLOCK = substituto;
+		if ( CIRCULOAZUL == null ) CIRCULOAZUL = substituto;
+		if ( CIRCULOVERDE == null ) CIRCULOVERDE = substituto;
+		if ( CIRCULOLARANJA == null ) CIRCULOLARANJA = substituto;
+		if ( CIRCULOVERMELHO == null ) CIRCULOVERMELHO = substituto;
+		if ( ENTRAR == null ) ENTRAR = substituto;
+		if ( SAIR == null ) SAIR = substituto;
+		if ( FIRE == null ) FIRE = substituto;
+		if ( POSITIVO == null ) POSITIVO = substituto;
+		if ( NEGATIVO == null ) NEGATIVO = substituto;
+		if ( CAFE == null ) CAFE = substituto;
 	}
 }
